A floating event banner can target several countries through one pipe-separated value, but its language targeting accepts only a single code. A campaign meant for English and Japanese users therefore has to be set up as two banners that differ in nothing but the language, and a value such as "en|ja" currently reaches nobody. Let the language value of a banner hold several codes, separated the same way as the country values and compared without regard to case. Banners with a single language, or with none, must keep behaving as they do today, and so must country targeting and exclusion.

The class header states the asymmetry directly: country and excluded-country are pipe-separated lists, while language and gender are single values. matchesLanguage follows that description, because it compares langCode with the whole language string, ignoring case. Whatever the server puts under the "Language" key is treated as one code, even if it contains a separator.

With language set to "en|ja" and langCode "ja", the present comparison is "ja" against "en|ja", which is false. The same happens for "en", so a banner carrying that value is shown to neither group. The only way to address both is to send two banners with the same image and link, which then have to be maintained separately. They also count as two entries wherever banners are sorted or limited in number, although they are really one campaign.

The separator needs no debate, because the two country checks already split on an escaped pipe and compare each entry with equals and ignoreCase. A comma or a JSON array would give one object two list conventions. An array would also change the type of the "Language" key, so Gson would fail on the plain string that it reads into this field today. Keeping a String field and giving it a wider meaning leaves existing payloads valid.

The splitting loop already exists twice, once in matchesCountry and once in matchesExcludeCountry, and language would make a third copy. I prefer to move it into one private helper, listContains, in the companion object, since it needs no instance state. It takes the list and the value to look for, and all three checks call it. The note on why the pipe is escaped moves there too, next to the only split that remains.

Only the splitting and comparing is shared. In both country checks, a ship-to of "ALL" is compared with the complete list string and never reaches the split. That is a country rule, and applying it to languages would be a separate decision that nobody needs here. I therefore leave those branches where they are and replace only the contents of the else branches. For a country list "SG|JP" and ship-to "jp", the old loop finds "JP" on its second pass and sets ret to true, and the helper returns true for the same reason.

For languages, "en|ja" with langCode "ja" now splits into "en" and "ja", and the second entry matches, so the result is true. A langCode of "ko" matches neither entry and gives false. A plain "en" splits into a single entry, so "EN" still matches it and "ja" still does not. This is why single-language banners are unaffected: a string without a pipe yields itself as its only entry, and the comparison is then the same as before.

A missing language needs care, because the present equals call accepts null and returns false, whereas split cannot be called on null. The helper therefore takes a nullable list and returns false for null, so a banner without a language still matches no code. An empty language string splits into one empty entry, which equals only an empty langCode, and that is also what the direct comparison gives. The null check also means the country calls no longer need the !! operator at the split.

Entries are compared whole, so "zh" does not match "zh-cn". I keep it that way because a substring search would be shorter but would produce false matches between related codes. I also do not trim spaces: "en| ja" would not match "ja", which is how the country lists already treat spaces, and one rule for all three lists is easier to explain. The only input whose result changes from true to false is a langCode that itself contains a pipe and equals the whole string, and no real language code looks like that.

The public surface stays as it is. LoungeView takes a FloatingEventInfoData in its update method and FloatingEventView casts its contents to the same type, and neither is affected by a new private function. The JSON key and the field type also stay the same, so the Gson mapping does not change. The header comment and the comment on matchesLanguage would become false, so both need rewording, and a short description on the language field records the accepted format where someone checking the JSON keys will look. Whether the server already allows several codes in this value still has to be checked before anyone relies on it.

A test should build the object through Gson, since that is how the private fields get their values. It should pin down that "en|ja" accepts "en" and "JA" and rejects "ko", that "en" alone accepts only "en" in any case, and that a missing "Language" key matches nothing. For the shared helper, it should also check that "SG|JP" still accepts "jp" for both country and exclusion, and that the list "ALL" still does not match "SG".

@@ -1,8 +1,8 @@
 /*
  * Holds one floating event banner as read by Gson from the JSON keys in the annotations, and
  * answers the BannerSortable targeting checks for it. Every field except bannerNo has a private
- * setter, so these values come only from deserialization. Country and excluded-country lists are
- * pipe-separated strings, while language and gender are single values. Priority is fixed, and the
+ * setter, so these values come only from deserialization. Country, excluded country and language
+ * are pipe-separated lists, while gender is a single value. Priority is fixed, and the
  * secondary priority is random, so equal banners come out in a different order each time.
  */
 package net.sytador.common.shopping.main.lounge
@@ -46,6 +46,9 @@
     @SerializedName("Country")
     private var country: String? = null
 
+    /**
+     * One language code, or several separated by pipes, such as "en|ja".
+     */
     @SerializedName("Language")
     private var language: String? = null
 
@@ -70,15 +73,7 @@
             if ("ALL".equals(shipTo, ignoreCase = true)) {
                 ret = "ALL".equals(country, ignoreCase = true)
             } else {
-                // The pipe is escaped because split takes a regex here, and a bare "|" would match
-                // the empty string.
-                val countries = country!!.split("\\|".toRegex()).toTypedArray()
-                for (data in countries) {
-                    if (shipTo.equals(data, ignoreCase = true)) {
-                        ret = true
-                        break
-                    }
-                }
+                ret = listContains(country, shipTo)
             }
         }
         return ret
@@ -94,23 +89,19 @@
             if ("ALL".equals(shipTo, ignoreCase = true)) {
                 ret = "ALL".equals(excludeCountry, ignoreCase = true)
             } else {
-                val countries = excludeCountry!!.split("\\|".toRegex()).toTypedArray()
-                for (data in countries) {
-                    if (shipTo.equals(data, ignoreCase = true)) {
-                        ret = true
-                        break
-                    }
-                }
+                ret = listContains(excludeCountry, shipTo)
             }
         }
         return ret
     }
 
     /**
-     * A null language compares unequal, so a banner without a language matches no language code.
+     * The code must appear in the language list, ignoring case: "en|ja" matches "JA" but not "ko".
+     * A single language is a list with one entry. A null language has no entries, so a banner
+     * without a language matches no language code.
      */
     override fun matchesLanguage(langCode: String): Boolean {
-        return langCode.equals(language, ignoreCase = true)
+        return listContains(language, langCode)
     }
 
     /**
@@ -147,5 +138,24 @@
 
     companion object {
         private const val serialVersionUID = -3443478126809519894L
+
+        /**
+         * Tells whether value is an entry of the pipe-separated list, ignoring case. Entries are
+         * compared whole, so "zh" is not found in "zh-cn". A null list has no entries.
+         */
+        private fun listContains(list: String?, value: String): Boolean {
+            if (list == null) {
+                return false
+            }
+            // The pipe is escaped because split takes a regex here, and a bare "|" would match
+            // the empty string.
+            val entries = list.split("\\|".toRegex()).toTypedArray()
+            for (entry in entries) {
+                if (value.equals(entry, ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 }
